In the commonly used goods dialog, the chosen goods are added to the order in whatever sequence the list on the right holds them, and the user has no way to rearrange that list. Let the user long-press a chosen item and drag it up or down, so that the goods are added in the order shown. The "nothing selected" placeholder must stay fixed.

When the user taps add, the dialog maps `viewModel.rightAdapter.data` to `StoreBean` objects and hands them to `callBack`, so the order of that list is the order the caller receives. The right list starts out empty through `setNewInstance(null)` and then simply gets its adapter; nothing at that point responds to a drag. Someone who picks goods in the wrong sequence probably has to clear the selection and pick them again. The cash register view model opens this dialog with a fragment manager and a lambda taking the `StoreBean` list, and it needs no new argument for this.

RecyclerView already provides `ItemTouchHelper`, and the dialog already works with that library, so I attach one to `rightList` right after its adapter is set. I reorder the adapter's own `data` instead of keeping a separate order and applying it on add, because the add handler reads `data` directly. With a single list, what the user sees and what `callBack` receives cannot drift apart. Only up and down drags are enabled, since the right list is probably vertical, and the swipe directions are 0, so no item can be thrown away by accident.

Suppose the selection holds A, B and C, and the user wants C first. Today the callback gets A, B, C whatever the user does to the rows. With the drag in place, a move from position 2 to position 0 takes C out and inserts it at 0, so `data` becomes C, A, B and the callback receives that order. I remove and insert rather than swap the two entries, because a drag can skip over a row. A swap of 2 and 0 would give C, B, A, which would not match what `notifyItemMoved(2, 0)` shows on screen.

The empty view is the edge case that matters most. When `data` is empty, the placeholder takes up a row of the list, so a long press on it would otherwise start a drag. `getDragDirs` therefore returns 0 when there are no goods. `onMove` also checks both positions against `goods.indices`, which rejects the -1 that a holder reports when it has no adapter position, and it returns false without touching the list. The comment beside the add conversion should also say that adapter order includes any dragging.

A test should select three goods, move the last to the top, tap add and expect C, A, B, and should check that without a drag the callback still gets A, B, C. It should also confirm that the placeholder cannot be dragged. Two things still have to be checked: that the row layout has no long-press action of its own, and that no other code remembers positions in the right list across a move.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics2.Analytics
 import app.databinding.ThreeListBinding
@@ -89,6 +91,38 @@
         // above is what first appears.
         viewModel.rightAdapter.setNewInstance(null)
         rightList.adapter = viewModel.rightAdapter
+        // Long-pressing a chosen item and dragging it up or down changes its place in the list.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view takes up a row of the list too, but must stay where it is.
+                if (viewModel.rightAdapter.data.isEmpty()) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val goods = viewModel.rightAdapter.data
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in goods.indices || to !in goods.indices) return false
+                // Moved rather than swapped, because a drag can skip over rows.
+                goods.add(to, goods.removeAt(from))
+                viewModel.rightAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Swiping is disabled by the 0 passed above.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(rightList)
 
         // Turn off item animations on all three lists
         arrayOf(
@@ -154,7 +188,8 @@
             }
             R.id.tv_add -> {
                 dismissDialog()
-                // Each selected LocalGoodsBean is converted in adapter order; with nothing
+                // Each selected LocalGoodsBean is converted in adapter order, which includes any
+                // rearranging the user has done by dragging; with nothing
                 // selected, the callback receives an empty list.
                 callBack(viewModel.rightAdapter.data.map(LocalGoodsBean::covertToStoreBean))
                 Analytics.getInstance().trackEvent("订单详情-常用商品-增加到订单", null)
